The three date ranges on the certificate query screen should follow the same rules. At present, isZrr users can pick new issue dates or switch voucher type and keep tax offices looked up for the old dates. Either action should refresh the offices, and offices from an earlier lookup must not stay selectable. A hidden entry/return range should no longer block a search. A range with only one end filled should be refused with a request to complete it, keeping the date already picked. The entry/return order warning is misspelt (如期) and should read like the other two.

The screen has three date ranges: issue dates, tax period and entry/return dates. Each has two pickers, so onClick holds six near-identical blocks. Every block opens DateUtils.showDatePicker, checks the order through isDateOrderValid, and then either warns or stores the date. Because the rule is written out six times, the copies have drifted, and some of what is wrong here comes from that drift.

The clearest difference is the tax office refresh. For isZrr users the tax period and entry/return pickers call queryOpenTaxOrgs once the other end is filled. The two issue date pickers only set the text. Nothing in the code explains the exception, and the comment in queryOpenTaxOrgs says an office from an earlier date range must not be submitted with a new one. The lookup probably uses the issue dates as well, so leaving those pickers out works against that intention.

Take an isZrr user with 2024-01-10 in kjrqqView and 2024-03-31 in kjrqzView who moves the end to 2024-04-30. With the present lines the order check passes, kjrqzView shows 2024-04-30 and nothing else happens, so the chosen office still belongs to the March range. With the new lines the same pick stores 2024-04-30, finds both ends filled and calls queryOpenTaxOrgs, which clears the office and looks it up again.

The voucher type chooser has the same hole on a larger scale. Choosing a type calls updateDateFields, which replaces the dates with new defaults, yet no office lookup follows. I want the refresh right after updateDateFields in onChoose, guarded by GlobalVar.isZrr(). I don't put it inside updateDateFields, because the initial setup probably calls that method and then starts its own lookup, and a second one would be redundant.

Refreshing is only useful if stale options can't come back. queryOpenTaxOrgs empties the text and tag of skkjjgView but leaves skkjjgItems alone, and the field comment says the list comes from the last successful query. If a new lookup finds nothing or fails, a tap on the office row would still offer the old offices. Setting skkjjgItems to null at the start closes that. The office branch of onClick already tests for null and answers with the toast 没有可供选择的税务机关, so no new handling is needed there.

For the pickers themselves I prefer one shared method over patching the two issue date blocks. Adding the missing condition twice would fix today's gap and leave six copies to drift again. The helpers beside them, such as buildDateRangeError, already take a begin view, an end view and a range name, so a method with those arguments plus a flag for which end is picked fits the file. A small class for a range would also work, but it would bring a second style for the same pairs of views.

The shared method derives begin and end from the flag: the picked date stands for one end and the other view's text for the other. It passes them to isDateOrderValid in that order, as the six blocks do, so the comparison is unchanged. An empty other end still counts as valid, which matters because either end may be picked first. On a bad order it warns and returns before touching the text, so a rejected pick leaves the field as it was.

The refresh condition becomes isRangeFilled on both views, tested after the new date is set. For a picked date that amounts to the present test on the other end. Picking the first end of an empty range therefore triggers no lookup, and the second end does. That is a reasonable moment to wait for, since a half-filled range won't be searchable anyway.

Warning texts can be built from the range name. For 开具日期 this gives 开具日期起必须小于等于开具日期止!, exactly today's text, and 税款所属期 also comes out unchanged. The entry/return warning is the exception: it now says 入退库日期起必须小于入退库如期止!, with 如期 where 日期 is meant and without 等于. It becomes 入退库日期起必须小于等于入退库日期止!. All three ranges go through the same isDateOrderValid check, so one wording suits them all.

Hidden entry/return dates are a separate trap. For types other than Z99001002 updateDateFields hides those rows but leaves their text, while validateAndSearch checks all three ranges whatever the type. Suppose monthLimit is 6 and a user on Z99001002 sets 2022-01-01 to 2024-05-20, then switches type. At present the next search objects to an entry/return range that is no longer on screen. Clearing both views in the hiding branch makes the range empty, so buildDateRangeError returns an empty string for it. The Z99001002 branch probably fills its own defaults when the type is chosen again, so nothing useful should be lost.

Half-filled ranges also need an answer. buildDateRangeError skips a range only when both ends are empty, so with one end set it carries on into the month comparison with an empty string as a date. Whatever DateUtils makes of that, it can't be a meaningful span. With only 2024-02-01 in skssqqView, the new check returns 税款所属期的起止时间不完整，请补全 before any comparison. It leaves the date in place, because the user most likely just forgot the other end. Clearing it, as happens to an out-of-limit range, would punish a correct pick.

That changes what a search accepts: a half-filled range now stops it even if another range is complete. I think that is right, since otherwise one lone date would travel with the search and its effect would be unclear to the user. The comment in validateAndSearch says each failing range is cleared, which stops being true, so it has to separate the two cases. Both kinds of failure are still gathered into one message.

One thing I leave alone: when validation clears an out-of-limit range, no office lookup follows. Starting one there would put the progress dialog up at the same moment as the error message, which needs its own decision about order. The usual next step is picking a fresh range, and completing it now refreshes the offices for every range. Outside this screen nothing needs to move: DzsswszmkjFragment opens it with the no-argument constructor, and that still works.

Tests should pin the refresh first: for an isZrr user, completing any range or switching type starts exactly one lookup, while for other users none starts. A lookup with an empty result should leave the office row answering with the toast. Each picker should reject a reversed pair and keep its old text. Validation should ignore the entry/return dates after a switch away from Z99001002, and report a single-ended range without clearing it. The out-of-limit case deserves a check too, so that the earlier return for half-filled ranges doesn't shadow it.

@@ -101,7 +101,8 @@
 	private List<Map<String, Object>> zsxmItems;
 	private List<Map<String, Object>> dygsItems;
 	/**
-	 * Tax offices from the last successful queryOpenTaxOrgs; only filled for isZrr users.
+	 * Tax offices found by the latest queryOpenTaxOrgs; null while it runs or when it found none,
+	 * and only filled for isZrr users.
 	 */
 	private List<Map<String, Object>> skkjjgItems;
 	/**
@@ -190,10 +191,11 @@
 	 * 获取开具税务机关集合
 	 */
 	private void queryOpenTaxOrgs() {
-		// Clears the previous choice first so an office from an earlier date range cannot be
-		// submitted with the new one.
+		// Clears the previous choice and its options first so an office from an earlier date range
+		// cannot be chosen or submitted with the new one.
 		skkjjgView.setText("");
 		skkjjgView.setTag("");
+		skkjjgItems = null;
 		AnimDialogHelper.alertProgressMessage(mActivity);
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("djxh", GlobalVar.getInstance().getCurrentUser().getDjxh());
@@ -358,10 +360,13 @@
 				splitZsxmView.setVisibility(View.GONE);
 			}
 			// Other voucher types query by tax period only, so entry/return dates and print format
-			// are hidden and issue dates cleared.
+			// are hidden and issue dates cleared. The hidden entry/return dates are cleared too,
+			// because validateAndSearch checks all three ranges.
 			llDygsView.setVisibility(View.GONE);
 			splitDygsView.setVisibility(View.GONE);
 
+			rtkrqqView.setText("");
+			rtkrqzView.setText("");
 			kjrqqView.setText("");
 			kjrqzView.setText("");
 			skssqqView.setText(DateUtils.isDateAfter(beginDate, yearDates) ? yearDates
@@ -403,115 +408,22 @@
 				validateAndSearch();
 				break;
 			case R.id.tv_kjrqq:
-				DateUtils.showDatePicker(mActivity, kjrqqView.getText()
-						.toString(), new ServerTimeListener() {
-
-					@Override
-					public void onServerTime(String s) {
-						// isDateOrderValid treats an empty other end as valid, so either end may
-						// be picked first.
-						if (!isDateOrderValid(s, kjrqzView.getText().toString())) {
-							AnimDialogHelper.alertConfirmMessage(mActivity,
-									"开具日期起必须小于等于开具日期止!");
-						} else {
-							kjrqqView.setText(s);
-						}
-					}
-				});
+				pickRangeDate(kjrqqView, kjrqzView, "开具日期", true);
 				break;
 			case R.id.tv_kjrqz:
-				DateUtils.showDatePicker(mActivity, kjrqzView.getText()
-						.toString(), new ServerTimeListener() {
-
-					@Override
-					public void onServerTime(String s) {
-						if (!isDateOrderValid(
-								kjrqqView.getText().toString(), s)) {
-							AnimDialogHelper.alertConfirmMessage(mActivity,
-									"开具日期起必须小于等于开具日期止!");
-						} else {
-							kjrqzView.setText(s);
-						}
-					}
-				});
+				pickRangeDate(kjrqqView, kjrqzView, "开具日期", false);
 				break;
 			case R.id.tv_skssqq:
-				DateUtils.showDatePicker(mActivity, skssqqView.getText()
-						.toString(), new ServerTimeListener() {
-
-					@Override
-					public void onServerTime(String s) {
-						if (!isDateOrderValid(s, skssqzView.getText().toString())) {
-							AnimDialogHelper.alertConfirmMessage(mActivity,
-									"税款所属期起必须小于等于税款所属期止!");
-						} else {
-							skssqqView.setText(s);
-							// Changing the tax period changes which offices apply, so isZrr users
-							// re-query once both ends are filled.
-							if (GlobalVar.isZrr() && !TextUtils.isEmpty(skssqzView.getText().toString())) {
-								queryOpenTaxOrgs();
-							}
-						}
-					}
-				});
+				pickRangeDate(skssqqView, skssqzView, "税款所属期", true);
 				break;
 			case R.id.tv_skssqz:
-				DateUtils.showDatePicker(mActivity, skssqzView.getText()
-						.toString(), new ServerTimeListener() {
-
-					@Override
-					public void onServerTime(String s) {
-						if (!isDateOrderValid(
-								skssqqView.getText().toString(), s)) {
-							AnimDialogHelper.alertConfirmMessage(mActivity,
-									"税款所属期起必须小于等于税款所属期止!");
-						} else {
-							skssqzView.setText(s);
-							if (GlobalVar.isZrr() && !TextUtils.isEmpty(skssqqView.getText().toString())) {
-								queryOpenTaxOrgs();
-							}
-						}
-					}
-				});
+				pickRangeDate(skssqqView, skssqzView, "税款所属期", false);
 				break;
 			case R.id.tv_rtkrqq:
-				DateUtils.showDatePicker(mActivity, rtkrqqView.getText()
-						.toString(), new ServerTimeListener() {
-
-					@Override
-					public void onServerTime(String s) {
-						if (!isDateOrderValid(s, rtkrqzView.getText().toString())) {
-							AnimDialogHelper.alertConfirmMessage(mActivity,
-									"入退库日期起必须小于入退库如期止!");
-						} else {
-							rtkrqqView.setText(s);
-							// Same re-query as for the tax period, once both entry/return dates
-							// are set.
-							if (GlobalVar.isZrr() && !TextUtils.isEmpty(rtkrqzView.getText().toString())) {
-								queryOpenTaxOrgs();
-							}
-						}
-					}
-				});
+				pickRangeDate(rtkrqqView, rtkrqzView, "入退库日期", true);
 				break;
 			case R.id.tv_rtkrqz:
-				DateUtils.showDatePicker(mActivity, rtkrqzView.getText()
-						.toString(), new ServerTimeListener() {
-
-					@Override
-					public void onServerTime(String s) {
-						if (!isDateOrderValid(
-								rtkrqqView.getText().toString(), s)) {
-							AnimDialogHelper.alertConfirmMessage(mActivity,
-									"入退库日期起必须小于入退库如期止!");
-						} else {
-							rtkrqzView.setText(s);
-							if (GlobalVar.isZrr() && !TextUtils.isEmpty(rtkrqqView.getText().toString())) {
-								queryOpenTaxOrgs();
-							}
-						}
-					}
-				});
+				pickRangeDate(rtkrqqView, rtkrqzView, "入退库日期", false);
 				break;
 			case R.id.tv_zsxm:
 				PbUtils.showTcxsDialog(mActivity, "请选择征收项目", zsxmView,
@@ -535,14 +447,17 @@
 						pzkjzlView.setText((String) obj.get("text"));
 						pzkjzlView.setTag(obj.get("code"));
 						// Changing the type re-lays out the date rows and overwrites all date
-						// fields with new defaults.
+						// fields with new defaults, so the offices must be looked up again.
 						updateDateFields();
+						if (GlobalVar.isZrr()) {
+							queryOpenTaxOrgs();
+						}
 					}
 				}).hideClearButton()
 						.hideSearch().show();
 				break;
 			case R.id.tv_skkjjg:
-				// skkjjgItems is null for non-isZrr users or before the first office query
+				// skkjjgItems is null for non-isZrr users or until the latest office query
 				// succeeds.
 				if(null==skkjjgItems||skkjjgItems.size()<1){
 					toast("没有可供选择的税务机关");
@@ -555,6 +470,45 @@
 	}
 
 	/**
+	 * 选择区间的起始或截至日期，所有日期区间共用同一规则
+	 *
+	 * @param beginRange 起始日期
+	 * @param endRange   截至日期
+	 * @param rangeName  区间名称
+	 * @param pickBegin  true为选择起始日期，false为选择截至日期
+	 */
+	private void pickRangeDate(final TextView beginRange,
+							   final TextView endRange, final String rangeName,
+							   final boolean pickBegin) {
+		final TextView target = pickBegin ? beginRange : endRange;
+		DateUtils.showDatePicker(mActivity, target.getText().toString(),
+				new ServerTimeListener() {
+
+					@Override
+					public void onServerTime(String s) {
+						String begin = pickBegin ? s
+								: beginRange.getText().toString();
+						String end = pickBegin ? endRange.getText().toString()
+								: s;
+						// isDateOrderValid treats an empty other end as valid, so either end may
+						// be picked first.
+						if (!isDateOrderValid(begin, end)) {
+							AnimDialogHelper.alertConfirmMessage(mActivity,
+									rangeName + "起必须小于等于" + rangeName + "止!");
+							return;
+						}
+						target.setText(s);
+						// Changing a range changes which offices apply, so isZrr users re-query
+						// once both ends are filled.
+						if (GlobalVar.isZrr()
+								&& isRangeFilled(beginRange, endRange)) {
+							queryOpenTaxOrgs();
+						}
+					}
+				});
+	}
+
+	/**
 	 * 验证并查询
 	 */
 	private void validateAndSearch() {
@@ -563,8 +517,8 @@
 			return;
 		}
 		String errorRange = "";
-		// All three ranges are checked before reporting, so the user sees every out-of-limit range
-		// in one message; each failing range is also cleared.
+		// All three ranges are checked before reporting, so the user sees every failing range in
+		// one message; an out-of-limit range is also cleared, a half-filled one is kept.
 		errorRange += buildDateRangeError(kjrqqView, kjrqzView, "开具日期");
 		errorRange += buildDateRangeError(rtkrqqView, rtkrqzView, "入退库日期");
 		errorRange += buildDateRangeError(skssqqView, skssqzView, "税款所属期");
@@ -650,11 +604,14 @@
 	 */
 	private String buildDateRangeError(TextView beginRange, TextView endRange,
 									   String rangeName) {
-		// A range with both ends empty is not checked; one empty end still goes through the
-		// comparison below.
+		// A range with both ends empty is not checked.
 		if (TextUtils.isEmpty(beginRange.getText().toString())
 				&& TextUtils.isEmpty(endRange.getText().toString())) {
 			return "";
+		}
+		// One end alone has no span to compare, so it is reported and kept for completion.
+		if (!isRangeFilled(beginRange, endRange)) {
+			return rangeName + "的起止时间不完整，请补全\n";
 		}
 		// The comparison date is the end moved back monthLimit months, e.g. with monthLimit 6 it
 		// lies six months before the end; when DateUtils.isDateAfter(begin, that date) holds, both
